The weather delegate's answers about the current city drift apart. The temperature ignores weather handed to the delegate through its save call, while the detailed weather uses it. Detailed weather taken from storage is never looked up again, and getCurrentCityInfo ignores a later change of city in the database. getCurrentSelectInfo keeps an outdated located flag while the area code stays the same.

Temperature and details should come from the same weather, saved weather first and otherwise what storage holds now. City info should follow the latest database change or location event, and keep the last known city if the database has none. The located flag should be current.

The delegate answers several questions that callers naturally combine on one screen: which city is current, what its temperature is, what its detailed weather is, and whether it is the located city. Each answer is currently remembered or looked up by its own rule, so two answers given at the same moment can describe different states. I want each remembered value to have a clear condition under which it gives way to newer data.

The weather is the plainest case. saveRealTimeWeatherBean parses the string and puts the bean into realTimeWeatherCache. getCurrentWeatherInfo goes through getRealTimeWeather, which looks in that map first. getCurrentTemperature never looks there: it builds a key with WeatherCacheKeys and goes straight to RealTimeWeatherParser. Saved weather therefore reaches the details but not the temperature.

Take area code "A", with a saved bean whose temperature is 25, while the parser returns a bean with 21 for the stored weather. Today getCurrentWeatherInfo carries 25 and getCurrentTemperature returns the string form of 21. With a shared lookup, both use the saved bean, so both report 25.

The opposite drift also exists. When nothing has been saved for the city, getRealTimeWeather parses the stored weather once and puts the result into the same map. From then on the details are fixed until a save for that area code replaces them, even if storage moves on. If storage first yields 21 and later 18, the temperature follows to 18 and the details stay at 21.

So the map should hold only what was explicitly saved, and weather from storage should be parsed on each call. That costs one parse per details request for a city without saved weather. getCurrentTemperature already pays that price on every call, so I consider it acceptable. The alternative is to keep the parsed copy for a fixed interval, but that needs an arbitrary duration and would make the temperature staler than it is today.

There is a second oddity in getRealTimeWeather: it takes an areaCode, but on a miss it asks LfCurrentCity again and builds the key from that value. If the current city changes between the two reads, the weather of one city is stored under the code of another. Since the only question asked is about the current city, a lookup without a parameter that reads the area code once removes this possibility. I name it getCurrentRealTimeWeather and let both public methods use it.

Giving saved weather priority has one consequence. If some other code writes newer weather to storage without also calling saveRealTimeWeatherBean, the temperature will now keep showing the saved value, as the details already do. Probably the code that fetches weather does both, but this still has to be checked. The beans offer no timestamp that I can rely on here, so I do not try to decide which of the two is newer.

The city model has a similar problem. weatherLocationCityModel is created lazily from the attention city, or from the default city if there is none, and after that only getCityInfoChanged alters it. Suppose the database names "A" at the first getCurrentCityInfo call and the attention city later becomes "B". Without a location event, the method still returns "A". After the change it returns "B" on the next call.

Simply rebuilding the model from the database on every call would be wrong, because it would discard the city set by a location event whenever the database still names the old one. Taking the city from LfCurrentCity instead would drop the existing preference for the attention city and then the default city. I therefore remember what the database said at the last read, and let the database take over only when its answer differs from that. With "A" in the database and an event for "C", the model stays at "C" until the database names something other than "A".

For this to hold, the event handler must also read the database before it applies the event. Otherwise, a database change made just before the event would be discovered only at the next getCurrentCityInfo call and would wrongly override the later event. The comparison covers both area code and name, so a renamed city also counts as a change. Each getCurrentCityInfo call now performs the database lookup that only the first use performed before, which should be checked if it is called very often.

An empty database needs care. Today the model starts with an empty area code and name when both cities are null, and that start stays. If a city is already known and the database later has neither, I keep the known city, since a missing record is not a switch to another city. The model also remains a single object that is updated in place, so a caller that holds on to it sees later changes in the same way as it does with location events now.

In getCurrentSelectInfo, the existing WeatherCityParamModel is reused while its area code matches the current one, and only the name and coordinates are refreshed. If the model for "A" was created when isLocated() gave false and it now gives true, the caller still receives false. I remember the flag with which the model was built and treat a different flag like a different city, so a new model is created with true. I do not know of a setter for the flag, so a new model is the safe route, and it matches what a changed area code already causes. A caller that keeps the old object will not see the new flag in it.

Tests should pin down each rule separately. For weather, a save should affect temperature and details alike, an empty or unparsable save should leave the earlier bean, and without a save a changed stored value should show up in both. For the city, they should cover a database change after the first call, an event that survives an unchanged database, a database change just before an event, and a database that becomes empty. For the selection, the same area code with an unchanged flag should return the same object, and a changed flag should return a new one.

@@ -1,11 +1,12 @@
 /*
  * Implements the weather service delegate registered at the route path, answering queries about
- * the current city, its real-time weather and the selected page. Parsed real-time weather is kept
- * in an in-memory map keyed by area code. That map is filled by saveRealTimeWeatherBean, or lazily
- * on a miss in getRealTimeWeather. The city model is built once from the database and afterwards
- * changes only through location events, which arrive only after init has registered this object
- * with the event bus. The selected page id lives in LfMainPlugin, so setCurrentPageId and
- * getCurrentPageSource share that field with its other users.
+ * the current city, its real-time weather and the selected page. Weather handed to
+ * saveRealTimeWeatherBean is kept in an in-memory map keyed by area code and is preferred; for a
+ * city without saved weather, the stored weather is parsed again on every call. The city model
+ * follows the latest change, be it another city in the database or a location event. Location
+ * events arrive only after init has registered this object with the event bus. The selected page
+ * id lives in LfMainPlugin, so setCurrentPageId and getCurrentPageSource share that field with its
+ * other users.
  */
 package com.prilarex.weather.business.delegate
 
@@ -32,6 +33,12 @@
 import unnamed.WeatherCacheKeys
 import unnamed.WeatherNotifier
 
+/**
+ * The city named by the database at one read. Two reads are compared to tell whether the database
+ * has changed to another city, or to another name for the same city, in between.
+ */
+private data class DatabaseCity(val areaCode: String, val cityName: String)
+
 @Route(path = "/weatherServer/weather")
 class LfWeatherDelegateImpl: WeatherServerDelegate {
 
@@ -41,19 +48,31 @@
      */
     var mFragment: Fragment? = null
     /**
+     * Holds only beans passed in through saveRealTimeWeatherBean, never weather read from storage.
      * Entries are never removed; a later save for the same area code replaces the earlier bean.
      */
-    private val realTimeWeatherCache = HashMap<String, LfRealTimeWeatherBean>()
-    /**
-     * Created on the first call to getCurrentCityInfo or on the first location event, whichever
-     * comes first; an event arriving first builds it from the database and then overwrites both
-     * fields.
-     */
-    private val weatherLocationCityModel by lazy { getCityModel() }
+    private val savedRealTimeWeather = HashMap<String, LfRealTimeWeatherBean>()
+    /**
+     * One object for the lifetime of the delegate, updated in place. It is empty until
+     * refreshCityModel finds a city in the database or a location event arrives.
+     */
+    private val weatherLocationCityModel = WeatherLocationCityModel("", "")
+    /**
+     * What the database named when it was last read, or null if it has not named a city yet. It can
+     * differ from weatherLocationCityModel after a location event.
+     */
+    private var lastDatabaseCity: DatabaseCity? = null
     private var weatherCityParamModel: WeatherCityParamModel? = null
+    /**
+     * The located flag that weatherCityParamModel was created with; null before the first model.
+     */
+    private var weatherCityParamLocated: Boolean? = null
 
     @Subscriber
     private fun getCityInfoChanged(event: TsLocationCityChangeEvent) {
+        // Take note of the database city first, so that a change made before this event does not
+        // override the event on the next read.
+        refreshCityModel()
         weatherLocationCityModel.setAreaCode(event.areaCode)
         weatherLocationCityModel.setCityName(event.cityName)
     }
@@ -77,31 +96,27 @@
     }
 
     override fun saveRealTimeWeatherBean(areaCode: String, realTimeWeatherBean: String) {
-        // An empty string is ignored, and a parse that yields null leaves any earlier cache entry
+        // An empty string is ignored, and a parse that yields null leaves any earlier saved bean
         // in place.
         if (realTimeWeatherBean.isNotEmpty()) {
             val parsed = RealTimeWeatherParser.parseRealTimeJson(AppContextHolder.getContext(), realTimeWeatherBean)
             parsed?.let {
-                realTimeWeatherCache.put(areaCode, it)
+                savedRealTimeWeather.put(areaCode, it)
             }
         }
     }
 
     override fun getCurrentTemperature(): String {
-        val areaCode = LfCurrentCity.getInstace().areaCode
-        val cacheKey = WeatherCacheKeys.get("realtime", areaCode)
-        // Reads through the parser with the key for the current area code and never consults
-        // realTimeWeatherCache; a null bean or null temperature gives an empty string.
-        val realTimeWeatherBean = RealTimeWeatherParser.parseRealTimeJson(AppContextHolder.getContext(), cacheKey)
-        return realTimeWeatherBean?.temperature?.toString() ?: ""
+        // Uses the same bean as getCurrentWeatherInfo; a null bean or null temperature gives an
+        // empty string.
+        return getCurrentRealTimeWeather()?.temperature?.toString() ?: ""
     }
 
     override fun getCurrentWeatherInfo(): RealTimeWeatherModel? {
-        val areaCode = LfCurrentCity.getInstace().areaCode
-        val bean = getRealTimeWeather(areaCode)
+        val bean = getCurrentRealTimeWeather()
         return bean?.let {
             // Sunset and sunrise strings that are null or not numeric become 0L, so "abc" gives 0;
-            // a null bean from the cache lookup makes the whole result null.
+            // a null bean from the weather lookup makes the whole result null.
             RealTimeWeatherModel(
                 it.windDirectionText,
                 it.windSpeed.toInt(),
@@ -122,15 +137,31 @@
     }
 
     override fun getCurrentCityInfo(): WeatherLocationCityModel {
+        refreshCityModel()
         return weatherLocationCityModel
     }
 
-    private fun getCityModel(): WeatherLocationCityModel {
-        // Prefers the attention city, falls back to the default city, and uses an empty area code
-        // and name when both are null.
-        val attentionCity = LfDBSubDelegateService.getInstance().attentionCity
+    /**
+     * Moves the city model to the database city if that has changed since the last read. An
+     * unchanged database leaves a city set by a location event in place, and a database without
+     * any city leaves the last known one.
+     */
+    private fun refreshCityModel() {
+        val databaseCity = readDatabaseCity() ?: return
+        if (databaseCity == lastDatabaseCity) {
+            return
+        }
+        lastDatabaseCity = databaseCity
+        weatherLocationCityModel.setAreaCode(databaseCity.areaCode)
+        weatherLocationCityModel.setCityName(databaseCity.cityName)
+    }
+
+    private fun readDatabaseCity(): DatabaseCity? {
+        // Prefers the attention city and falls back to the default city; null when both are null.
+        val city = LfDBSubDelegateService.getInstance().attentionCity
             ?: LfDBSubDelegateService.getInstance().defaultCity
-        return WeatherLocationCityModel(attentionCity?.areaCode ?: "", attentionCity?.cityName ?: "")
+            ?: return null
+        return DatabaseCity(city.areaCode ?: "", city.cityName ?: "")
     }
 
     override fun setCurrentPageId(pageId: String) {
@@ -145,18 +176,17 @@
         WeatherNotifier.getInstance().hide()
     }
 
-    private fun getRealTimeWeather(areaCode: String): LfRealTimeWeatherBean? {
-        var parsedBean = realTimeWeatherCache[areaCode]
-        if (parsedBean == null) {
-            // Not cached yet: parse the stored weather of the current city
-            val areaCode1 = LfCurrentCity.getInstace().getAreaCode()
-            val cacheKey = WeatherCacheKeys.get("realtime", areaCode1)
-            parsedBean = RealTimeWeatherParser.parseRealTimeJson(AppContextHolder.getContext(), cacheKey)
-            // The key is built from the current city's area code, while the result is stored under
-            // the requested areaCode; a null parse is not cached, so the next call parses again.
-            parsedBean?.let { realTimeWeatherCache.put(areaCode, it) }
-        }
-        return parsedBean
+    private fun getCurrentRealTimeWeather(): LfRealTimeWeatherBean? {
+        // The area code is read once, so both lookups concern the same city.
+        val areaCode = LfCurrentCity.getInstace().areaCode
+        val savedBean = savedRealTimeWeather[areaCode]
+        if (savedBean != null) {
+            return savedBean
+        }
+        // Nothing saved for this city: parse the stored weather. The result is not kept, so the
+        // next call sees whatever storage holds by then.
+        val cacheKey = WeatherCacheKeys.get("realtime", areaCode)
+        return RealTimeWeatherParser.parseRealTimeJson(AppContextHolder.getContext(), cacheKey)
     }
 
     override fun turnToDayInfoPage(context: Context, temperature: String, areaCode: String, cityName: String, date: String, sourcePage: String) {
@@ -167,10 +197,13 @@
 
     override fun getCurrentSelectInfo(): WeatherCityParamModel {
         // The existing model is reused only when its area code is non-empty and equals the current
-        // city's. For example, a stored "A" with current "A" refreshes name and coordinates in
-        // place, while current "B" builds a new model. The located flag is set only when a new
-        // model is created.
-        if (!TextUtils.isEmpty(weatherCityParamModel?.areaCode) && TextUtils.equals(weatherCityParamModel?.areaCode, LfCurrentCity.getInstace().getAreaCode())) {
+        // city's, and the located flag is still the one it was created with. For example, a stored
+        // "A" with current "A" refreshes name and coordinates in place, while current "B", or "A"
+        // with another located flag, builds a new model.
+        val located = LfCurrentCity.getInstace().isLocated()
+        val sameCity = !TextUtils.isEmpty(weatherCityParamModel?.areaCode)
+            && TextUtils.equals(weatherCityParamModel?.areaCode, LfCurrentCity.getInstace().getAreaCode())
+        if (sameCity && weatherCityParamLocated == located) {
             weatherCityParamModel?.cityName = LfCurrentCity.getInstace().getCityName()
             weatherCityParamModel?.latitude = LocationUtils.getLatitude()
             weatherCityParamModel?.longitude = LocationUtils.getLongitude()
@@ -180,8 +213,9 @@
                 LfCurrentCity.getInstace().getCityName(),
                 LocationUtils.getLongitude(),
                 LocationUtils.getLatitude(),
-                LfCurrentCity.getInstace().isLocated(),
+                located,
             )
+            weatherCityParamLocated = located
         }
         return weatherCityParamModel!!
     }
